When a layout names a behavior that cannot be created, the coordinator layout params leave their styled attributes unreleased, because the error escapes before the release. The same constructor also mixes reading settings with name completion, constructor lookup and creation, and takes each setting by a bare number, so it is hard to check.

Release the attributes before any behavior code runs, so a failed creation cannot skip it. Separate behavior creation from attribute reading, and make clear which setting each read takes. Accepted names, constructor reuse, the error message and attachment must stay as they are.

The XML constructor does two jobs at once. It reads seven settings out of a `TypedArray`, and while that array is still open it also creates the behavior: it completes the class name, looks up a constructor, runs it and translates any failure. Only after all of this does it call `obtainStyledAttributes.recycle()`. The second job can fail for reasons that have nothing to do with the first, and that is where the trouble comes from.

The failing path is easy to follow. Any exception inside the `try` goes to the `catch`, which calls `ErrorHelper.fail` and then has `throw null`. I expect `fail` to throw, since the statement after it looks like a way to satisfy the compiler. Even if it returned, `throw null` would raise a `NullPointerException`. Either way control leaves the constructor, and the recycle call further down never runs.

Take a layout that names `com.example.MissingBehavior`, a class that does not exist. The name contains a dot and does not start with one, so it is used unchanged. `Class.forName` throws `ClassNotFoundException`, the catch reports "Could not inflate Behavior subclass com.example.MissingBehavior", and the array stays checked out. Under the new lines the report is identical, but the array has already been recycled by the time the lookup starts.

The obvious small remedy is a `try`/`finally` around the whole body. I decide against it because it keeps the array open while a behavior's own constructor runs. That constructor receives the same context and attribute set, and it probably obtains styled attributes of its own. Holding ours during that time buys nothing, since the only thing the creation step needs from it is one string.

So the order becomes: read everything, recycle, then create. The behavior name is copied into a local called `behaviorName` before the release. A `String` taken from the array remains usable after `recycle()`, so nothing touches the array once it is returned. This does leave one narrower case alone: a read that itself throws on a malformed value still skips the release, as it does now. The need here is about behavior creation, and I keep to that.

I call `getString` without first testing for presence. For an absent attribute it returns null, and the creation step answers null for a null or empty name, so the field ends up null just as it does now. `behaviorResolved` still comes from `hasValue`. That distinction matters: an attribute that is present but empty marks the behavior as resolved while leaving it null, and the existing comment about it remains true.

With creation separated, it falls naturally into three private static methods. `inflateBehavior` handles the empty name, the instantiation and the error translation. `resolveBehaviorClassName` only turns text into a class name. `findBehaviorConstructor` only deals with the per-thread map and reflection. Making them static also keeps them from relying on a half-built params object, which is worth having when they are called from inside a constructor.

Name completion has to keep its three outcomes. With a package name of `com.example.app`, the text `.ui.PanelBehavior` gives `com.example.app.ui.PanelBehavior` under both the present and the new lines. The text `PanelBehavior` has no dot, so it goes through `TextJoiner.join` with `CoordinatorLayout.t` when that prefix is non-empty, and stays as it is when the prefix is empty. A name with an inner dot is returned untouched. I write the search as `indexOf('.')`, since 46 is the code of that character.

The constructor cache keeps its shape: a map held in `CoordinatorLayout.v`, keyed by the completed class name and created on first use in each thread. I considered a private cache inside this class, but other code may well use the same thread local, and there is no benefit in splitting it. The class is still loaded with initialization switched off, and the constructor is still made accessible before it is stored.

What the error handling encloses is important as well. At present, name completion happens before the `try`, while the cache access, the reflective lookup, the instantiation and the cast all happen inside it. I call `resolveBehaviorClassName` before the `try` and `findBehaviorConstructor` within it, so the same failures are translated and the message still carries the completed name. The lookup method declares `ClassNotFoundException` and `NoSuchMethodException`, which the existing `catch (Exception e)` already covers.

The reads themselves also deserve attention. They use the positions 0, 1, 2, 6, 5, 4 and then 3, with a comment warning that these must match the styleable order. A slip such as swapping 5 and 6 would compile and silently exchange the inset edge with the dodge edges. Named positions declared in ascending order make that easy to check in one place, and the warning belongs beside them. The values do not change, nor do the defaults.

I considered referring to generated styleable index fields instead, but I only know that `Styleables.COORDINATOR_LAYOUT_LAYOUT` exists, and assuming further members on that class would be a guess. Private constants are enough. The public fields keep their names and types, which matters because the snackbar code assigns `insetEdge` directly after calling `setBehavior`, and the header scrolling behavior reads `gravity`. Neither goes through the creation code in this constructor.

Attachment stays where it is, after creation: the constructor picks up the field and calls `onAttached(this)` only when it is non-null. The one visible difference for a behavior is that its constructor now runs after the params have released their array. I cannot think of a legitimate dependency on the old order, because the array is a local that is never handed to the behavior.

A test should pin the release first: with a context whose `TypedArray` can be observed, inflate with an unknown class name and assert that the error is raised and the array is recycled. A second case should have a behavior constructor check that the recycle has already happened. Beyond those, I want cases for an absent attribute, an empty one, a leading dot, a bare name and a full name, checking `behavior`, `behaviorResolved` and that `onAttached` runs once. Distinct values for all six numeric settings would guard the positions.

@@ -1,7 +1,7 @@
 /*
  * Holds one child view's layout settings for a coordinator layout: anchor, gravities, inset edges,
  * keyline, offsets and an optional behavior. The XML constructor reads these from styled
- * attributes. When a behavior class name is given, it turns the name into a full class name, gets
+ * attributes and releases them. Given a behavior class name, it then forms the full name, gets
  * the constructor from a per-thread cache and creates the behavior with the same context and
  * attributes. Behaviors are attached through onAttached, and setBehavior detaches the old one
  * before attaching the new.
@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    // Positions in Styleables.COORDINATOR_LAYOUT_LAYOUT. They must match the order of that array.
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_ANCHOR = 1;
+    private static final int ATTR_ANCHOR_GRAVITY = 2;
+    private static final int ATTR_BEHAVIOR = 3;
+    private static final int ATTR_KEYLINE = 4;
+    private static final int ATTR_DODGE_INSET_EDGES = 5;
+    private static final int ATTR_INSET_EDGE = 6;
+
     public View anchorView;
     public boolean blocksInteractionNested;
     public boolean blocksInteractionTouch;
@@ -58,65 +67,76 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Values are read by position in the styleable array, so these indexes must match its
-        // order.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.COORDINATOR_LAYOUT_LAYOUT);
-        this.gravity = obtainStyledAttributes.getInteger(0, 0);
-        this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
-        this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
-        this.insetEdge = obtainStyledAttributes.getInteger(6, -1);
-        this.dodgeInsetEdges = obtainStyledAttributes.getInt(5, 0);
-        this.keyline = obtainStyledAttributes.getInt(4, 0);
+        this.gravity = obtainStyledAttributes.getInteger(ATTR_GRAVITY, 0);
+        this.anchorId = obtainStyledAttributes.getResourceId(ATTR_ANCHOR, -1);
+        this.anchorGravity = obtainStyledAttributes.getInteger(ATTR_ANCHOR_GRAVITY, 0);
+        this.insetEdge = obtainStyledAttributes.getInteger(ATTR_INSET_EDGE, -1);
+        this.dodgeInsetEdges = obtainStyledAttributes.getInt(ATTR_DODGE_INSET_EDGES, 0);
+        this.keyline = obtainStyledAttributes.getInt(ATTR_KEYLINE, 0);
         // behaviorResolved becomes true whenever the attribute is present, even when its text is
         // empty and behavior stays null.
-        boolean hasValue = obtainStyledAttributes.hasValue(3);
-        this.behaviorResolved = hasValue;
-        if (hasValue) {
-            String string = obtainStyledAttributes.getString(3);
-            String str = CoordinatorLayout.t;
-            if (TextUtils.isEmpty(string)) {
-                this.behavior = null;
-            } else {
-                // A name starting with '.' gets the app's package name in front. Otherwise, when
-                // indexOf(46) finds no match and CoordinatorLayout.t is non-empty, that prefix is
-                // joined on with a '.'. Any other name is used unchanged.
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String str2 = CoordinatorLayout.t;
-                    if (!TextUtils.isEmpty(str2)) {
-                        string = TextJoiner.join('.', str2, string);
-                    }
-                }
-                try {
-                    // Behavior constructors are cached per thread by class name.
-                    ThreadLocal threadLocal = CoordinatorLayout.v;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized, and its constructor with
-                        // parameter types CoordinatorLayout.u is cached under the full name, so
-                        // later inflations on this thread skip the reflective lookup.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    this.behavior = (LayoutBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    ErrorHelper.fail("Could not inflate Behavior subclass ".concat(string), e);
-                    throw null;
-                }
-            }
-        }
+        this.behaviorResolved = obtainStyledAttributes.hasValue(ATTR_BEHAVIOR);
+        String behaviorName = obtainStyledAttributes.getString(ATTR_BEHAVIOR);
         obtainStyledAttributes.recycle();
+        // Created only after the array is released, because creating the behavior can throw.
+        this.behavior = inflateBehavior(context, attributeSet, behaviorName);
         LayoutBehavior behavior = this.behavior;
         if (behavior != null) {
             behavior.onAttached(this);
         }
+    }
+
+    /**
+     * Creates the behavior named in XML, or returns null when the name is null or empty.
+     */
+    private static LayoutBehavior inflateBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = resolveBehaviorClassName(context, name);
+        try {
+            return (LayoutBehavior) findBehaviorConstructor(context, className).newInstance(context, attributeSet);
+        } catch (Exception e) {
+            ErrorHelper.fail("Could not inflate Behavior subclass ".concat(className), e);
+            throw null;
+        }
+    }
+
+    /**
+     * A name starting with '.' gets the app's package name in front. A name without any '.' gets
+     * the prefix CoordinatorLayout.t when that is non-empty. Any other name is used unchanged.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        String prefix = CoordinatorLayout.t;
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(prefix)) {
+            return TextJoiner.join('.', prefix, name);
+        }
+        return name;
+    }
+
+    /**
+     * Constructors with parameter types CoordinatorLayout.u are cached per thread by full class
+     * name, so later inflations on this thread skip the reflective lookup. The class is loaded
+     * without being initialized.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className) throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal threadLocal = CoordinatorLayout.v;
+        Map map = (Map) threadLocal.get();
+        if (map == null) {
+            map = new HashMap();
+            threadLocal.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        return constructor;
     }
 
     /**
